On an org change the auto-assign job has to hand a plan's free records to a new control unit. This test feeds it only one matching record, so bulk work on that hot path goes unchecked. It should cover a realistic volume while still excluding records outside the condition.

The test saves two records, J1 and K1, under 8400. It wires a plan whose filter is `number like 'J%'`, then delivers one change message for 8410 and checks that 8410 can use exactly J1 and that 8420 gets nothing. That pins down the selection logic. But with a single matching record, the path through the consumer and `AutoAssignJobTask` only ever handles a trivially small set. This job runs for every org that becomes a control unit, and plans there typically cover many records. Code that paged, batched or grouped the matching records could break at a boundary, or fall back to per-record handling, and this test would still pass.

I want the same scenario at volume rather than a second near-identical test method. The setup is long, and duplicating it would mostly add noise. Instead I generate 300 J records plus the existing K1 and save them in the single `TestData.save` call the test already makes. That call takes several records, so passing an array should work the same way, which is probably a varargs parameter. Building the numbers as a `String[]` lets the assertion use `Set.of(expected)` directly, with no new imports.

The checks only get stricter. Before, the expectation for 8410 was `Set.of("J1")`. Now it is the set J1 through J300, and any record dropped at a batch edge, such as J300 or a middle value, fails the equality. K1 is still saved and still must not appear, and 8420 must still end up with an empty set. The numbers are unique, so `Set.of` does not throw on duplicates. The `'J%'` filter matches all 300 and not K1. The header comment claims the task assigns J1, so it needs updating to describe the full range.

As an example, under the current lines the run expects {J1} for 8410 and {} for 8420. Under the new lines the same message must produce all 300 J numbers for 8410, still without K1, and still {} for 8420. A job that stopped after, say, its first page of results would now fail visibly instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * An org change message as the host runs it: in view 8401 org 8410 has become a control unit below
  * 8400, whose auto-assign plan assigns its free records numbered J.. to the control units below
- * it. The consumer dispatches AutoAssignJobTask, which assigns J1 (not K1, outside the plan's
- * condition) to 8410, and nothing to control unit 8420, which did not change.
+ * it. The consumer dispatches AutoAssignJobTask, which assigns every J record, J1 to J300 (not K1,
+ * outside the plan's condition), to 8410, and nothing to control unit 8420, which did not change.
  */
 package kd.bos.bd.task;
 
@@ -34,7 +34,14 @@
         DynamicObject strategy = TestData.strategy(VIEW, ENTITY, "2", false, null);
         strategy.set("autoassign", true);
         SaveServiceHelper.save(new DynamicObject[]{strategy});
-        TestData.save(ENTITY, false, TestData.record(ENTITY, "J1", 8400L, "2"), TestData.record(ENTITY, "K1", 8400L, "2"));
+        String[] expected = new String[300];
+        DynamicObject[] records = new DynamicObject[expected.length + 1];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "J" + (i + 1);
+            records[i] = TestData.record(ENTITY, expected[i], 8400L, "2");
+        }
+        records[expected.length] = TestData.record(ENTITY, "K1", 8400L, "2");
+        TestData.save(ENTITY, false, records);
         DB.execute(DBRoute.base, "insert into t_bd_autoassignfilter (fid, ffilter) values (?, ?)", new Object[]{8402L, "number like 'J%'"});
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("bd_autoassign");
         plan.set("id", DB.genGlobalLongId());
@@ -54,7 +61,7 @@
         ThreadPools.awaitIdle();
 
         QFilter all = new QFilter("id", ">", 0L);
-        assertEquals(Set.of("J1"), TestData.usable(ENTITY, 8410L, all));
+        assertEquals(Set.of(expected), TestData.usable(ENTITY, 8410L, all));
         assertEquals(Set.of(), TestData.usable(ENTITY, 8420L, all));
     }
 }
